Settings of kind VALUES are the only kind without typed access. Code that reads one, such as the bracket spacing setting, has to call getValue and cast the result itself. A setting that holds something unexpected then fails with a bare ClassCastException rather than the usual ApplicationException naming the setting. Writing one by the constant's name is left to whoever parses it. VALUES settings should get the same checked reads and writes as boolean, number and string settings, including lookup and reporting by constant name, so that mismatches fail the same way.

UserSetting wraps one Setting and an optional stored value. getValue returns the stored value or, while it is null, the setting's default. For three of the four kinds the class offers a checked pair. booleanValue, numberValue and stringValue first make sure the setting is of the right kind, then make sure the value really has the expected class, and throw ApplicationException with the setting's name if either check fails. setBooleanValue, setNumberValue and setStringValue do the kind check before they store. The fourth kind, VALUES, has no such pair. Its only check lives inside the generic setValue, in the VALUES branch of the switch, which tests setting.getEnumerationClass().isInstance(value).

As a result every reader of a VALUES setting does the work itself. Callers take the bracket spacing setting and write (BracketSpaceSettings) spaceSetting.getValue(), which skips the class's checks entirely. Suppose such a setting was built through the two-argument constructor with a wrong object. The other kinds report this as "Invalid value for setting : ..." from their typed getter, as the constructor's comment promises. A VALUES reader instead gets a ClassCastException that says nothing about which setting is broken. The same happens if the caller simply picks up the wrong setting: stringValue on a VALUES setting throws "stringValue method called on a non string setting", but a cast on getValue gives no such message.

The write side is also thinner than it should be. setValue accepts anything for a VALUES setting as long as the class matches. Nothing on the object, though, turns a textual name into the constant. The loader resolves the name by reflection before calling setValue, and any other place that wants to set such a value from text has to repeat that. The reverse direction, getting a stable name out of a VALUES value, is also left to callers.

I want a getter that mirrors the existing three: enumValue(Class<T> type). It rejects a non-VALUES setting with "enumValue method called on a non values setting", then checks the stored or default value against the enumeration class and throws the familiar "Invalid value for setting : ... Expected :... Actual :..." form. The expected part is the enumeration class name, because SettingType.VALUES alone would not tell anyone what was wanted. It returns type.cast(value), so a caller can write enumValue(BracketSpaceSettings.class) and get a typed result without a cast of its own.

The class parameter could be checked in two ways. One is to cast whatever the current value is. The other is to require that the requested class can hold every value the setting allows. I take the second, using type.isAssignableFrom(setting.getEnumerationClass()), because a request for the wrong class is a programming error whatever the current value happens to be. It should fail every time, not only after someone changes the setting. Asking for Object.class always passes, which is what lets a name helper reuse the getter.

For writing I add setEnumValue(Object), with the same kind check as the other typed setters and the same class check that setValue does for VALUES. A null passes and is stored, so getValue falls back to the default, just as setValue(null) and setStringValue(null) behave. I could have pointed callers at setValue alone. But setValue on a boolean setting silently runs the boolean branch, whereas the typed setter states the intent and fails loudly on the wrong kind. That matches how the other three kinds are used.

For names I add setEnumValueByName(String) and enumValueName(). The lookup uses getEnumConstants on the enumeration class and compares against each constant's name(), the same name Enum.valueOf accepts. getEnumConstants returns null when the class is not an enum. In that case I throw an ApplicationException saying the setting does not use an enum class, rather than risk a NullPointerException. An unknown name throws "Unknown value NAME for setting : ...", and a null name stores null so the default applies. enumValueName reads through enumValue(Object.class). It returns name() for enum constants and toString() for anything else, so it never fails on a legitimate non-enum enumeration class.

The instance test is now needed in three places: setValue, enumValue and setEnumValue. I pull it into a private isEnumerationValue method next to getValue so all three agree. The setValue branch keeps its exact message and behaviour, and its comment about subclasses being accepted is reworded so it still says truthfully where isInstance is used. Matching by isInstance matters for enums whose constants have bodies, because those constants are anonymous subclasses of the enum.

Two examples. Take INDENT_SIZE, which by the existing comment defaults to 8 and is a NUMBER setting. Today nothing besides getValue can be called on it for a VALUES-style read, and that returns 8 with no check. With the change, enumValue(Object.class) on it throws "enumValue method called on a non values setting : INDENT_SIZE", the same way stringValue already refuses it. Now take the bracket spacing setting with nothing stored. Today a caller gets its default only by casting getValue(). With the change, enumValue on its enumeration class returns that default, already typed. setEnumValueByName with a name that is not among the constants throws "Unknown value" naming the setting, and the stored value stays as it was because the field is only assigned on a match.

Nothing that exists today changes behaviour. getValue, the three typed getters and setters, both constructors and setValue keep their messages and results. The refactored branch in setValue runs the same isInstance call. The loader's typed setter calls and its reflective setValue call keep working, and so does the settings helper that copies a value through the one-argument constructor and setValue. The casts on getValue in the query components also still work. They can move to enumValue later, but nothing forces them to.

There are edge cases to keep in mind. The existing getters rely on every default being non-null before they call value.getClass(). enumValue relies on the same thing, and that assumption is probably true for VALUES settings as well, though it still has to be checked against the Setting definitions. Also, enumValueName calls toString on a non-enum value, which for an odd enumeration class may not round-trip through setEnumValueByName. That is acceptable, because setEnumValueByName refuses non-enum classes outright anyway.

I leave the two-argument constructor unchecked. Its comment documents the deferred failure, and making it throw would change what callers get at construction time. The new getter fits that contract, since a wrong value now surfaces as "Invalid value" from enumValue just as it does from the other getters. The header comment gains a sentence describing the VALUES accessors so the class summary still covers every kind.

A test should pin down several things: that enumValue returns the default and then a stored constant, and that it refuses a non-VALUES setting and a class the enumeration class cannot be assigned to; that a mistyped constructor value yields "Invalid value" naming the enumeration class; that setEnumValue rejects a wrong class and accepts null as a fallback; that setEnumValueByName finds a known constant, rejects an unknown name without touching the stored value, and maps null to the default; and that enumValueName returns the constant's name().

@@ -3,7 +3,9 @@
  * stored. Writes go through setValue or the typed setters, which check the value's class against
  * Setting.getType. Reads go through getValue or the typed getters, which recheck both the
  * setting's kind and the actual class. Any mismatch throws ApplicationException. A stored null
- * means that the default applies.
+ * means that the default applies. VALUES settings have their own typed access as well: enumValue
+ * returns the value as the caller's class, setEnumValue checks it against
+ * Setting.getEnumerationClass, and setEnumValueByName and enumValueName work with constant names.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.printing;
 
@@ -35,6 +37,13 @@
         return value == null ? setting.getDefaultValue() : value;
     }
     
+    /**
+     * Shared by setValue, enumValue and setEnumValue so that all three accept the same values.
+     */
+    private boolean isEnumerationValue(Object value) {
+        return setting.getEnumerationClass().isInstance(value);
+    }
+    
     public boolean booleanValue() {
         if (setting.getType() != SettingType.BOOLEAN) {
             throw new ApplicationException("booleanValue method called on a non boolean setting : " + setting);
@@ -77,6 +86,32 @@
             " Expected :" + SettingType.CHAR + " Actual :" + value.getClass());
         }
         return (String) value;
+    }
+    
+    public <T> T enumValue(Class<T> type) {
+        if (setting.getType() != SettingType.VALUES) {
+            throw new ApplicationException("enumValue method called on a non values setting : " + setting);
+        }
+        // The requested class must be able to hold every value the setting allows, so asking for
+        // a subclass or an unrelated class fails even when the current value would happen to fit.
+        if (!type.isAssignableFrom(setting.getEnumerationClass())) {
+            throw new ApplicationException("enumValue method called with " + type.getName() + 
+            " on a values setting of " + setting.getEnumerationClass().getName() + " : " + setting);
+        }
+        Object value = getValue();
+        // Same role as in the other getters: only a mistyped constructor value gets here.
+        if (!isEnumerationValue(value)) {
+            throw new ApplicationException("Invalid value for setting : " + setting + 
+            " Expected :" + setting.getEnumerationClass().getName() + " Actual :" + value.getClass());
+        }
+        return type.cast(value);
+    }
+    
+    public String enumValueName() {
+        Object value = enumValue(Object.class);
+        // Enum constants report the name that setEnumValueByName looks up; any other class of
+        // value falls back to its toString.
+        return value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
     }
     
     public Setting getSetting() {
@@ -105,8 +140,9 @@
                     break;
                 case VALUES:
                     // Accepts any instance of the class from getEnumerationClass, subclasses
-                    // included, because isInstance is used rather than a class equality test.
-                    if (!(setting.getEnumerationClass().isInstance(value))) {
+                    // included, because isEnumerationValue uses isInstance rather than a class
+                    // equality test.
+                    if (!isEnumerationValue(value)) {
                         throw new ApplicationException("Non " + setting.getEnumerationClass().getName() + 
                         " value passed for a values setting : " + setting);
                     }
@@ -139,4 +175,40 @@
         // as setValue(null) does.
         this.value = value;
     }
+    
+    public void setEnumValue(Object value) {
+        if (setting.getType() != SettingType.VALUES) {
+            throw new ApplicationException("setEnumValue method called on a non values setting : " + setting);
+        }
+        // A null value is stored as in setValue and makes getValue fall back to the default.
+        if (value != null && !isEnumerationValue(value)) {
+            throw new ApplicationException("Non " + setting.getEnumerationClass().getName() + 
+            " value passed for a values setting : " + setting);
+        }
+        this.value = value;
+    }
+    
+    public void setEnumValueByName(String name) {
+        if (setting.getType() != SettingType.VALUES) {
+            throw new ApplicationException("setEnumValueByName method called on a non values setting : " + setting);
+        }
+        if (name == null) {
+            this.value = null;
+            return;
+        }
+        Object[] constants = setting.getEnumerationClass().getEnumConstants();
+        // getEnumConstants gives null when the class is not an enum, so there are no names to match.
+        if (constants == null) {
+            throw new ApplicationException("Values setting " + setting + " does not use an enum class : " + 
+            setting.getEnumerationClass().getName());
+        }
+        for (int i = 0; i < constants.length; i++) {
+            if (((Enum<?>) constants[i]).name().equals(name)) {
+                this.value = constants[i];
+                return;
+            }
+        }
+        // The stored value is left untouched when no constant matches.
+        throw new ApplicationException("Unknown value " + name + " for setting : " + setting);
+    }
 }
